When the gift pages are rebuilt, the selected gift can end up on a page that is not in view, so the user sees no sign of the selection. After a refresh, the panel should show the page holding the selected gift, even if another page was open. With no selection, or if the gift is gone, the page position should be left alone.

At the end of a rebuild, the present code calls notifyDataSetChanged on the pager adapter and invalidates the circle indicator. Nothing there tells the pager which page matters, so the page in view has no connection to currentGift. If a new list moves the selected gift to another page, or the user has swiped away from it, the selection is still held but sits off screen.

The page follows from the gift's index in total_list divided by pageSize, the same size that pageCount is worked out from. I search total_list rather than the lists in listDatas because total_list is the flat source, so one division gives the page and filler cells cannot match by accident. The comparison is by id, since a refreshed list probably carries new objects for the same gifts. I considered a public method that callers invoke after refreshing, but then every caller would have to remember it. The move belongs after notifyDataSetChanged, once the pager knows the new page count, and before the indicator is redrawn. I turn smooth scrolling off because the pages have just been replaced and an animated slide would only distract.

Take eight gifts per page and a selected gift at index 9 while page 0 is showing. Under the present lines no call moves the pager to page 1; under the new ones 9 / 8 gives 1 and the pager goes there. A selected gift at index 7 gives 0, so a user who is on page 1 is brought back to page 0. That last case is the one visible cost: a refresh overrides a manual swipe while something is selected.

With no selection, or an id missing from the list, the lookup gives -1 and the pager gets no call. If an id occurs twice, the first occurrence decides. A test should pin down indices 7 and 8 as the page boundary, plus both -1 cases. The dialog that calls refreshData and getCurrentGift needs no change, because no existing signature is touched and the selection itself is only read.

@@ -130,6 +130,21 @@
         for(int i = 0; i < pageCount;i++) {
             listDatas.add(getData(i));
         }
+    }
+
+    /**
+     * Finds the page holding the selected gift, matched by id. Searches total_list, so blank
+     * padding cells never match. With eight gifts per page, index 9 is on page 1. Returns -1 when
+     * nothing is selected or the gift is not in the list.
+     */
+    private int getCurrentGiftPage() {
+        if(currentGift == null) return -1;
+        for(int i = 0; i < total_list.size(); i++) {
+            if(total_list.get(i).getId() == currentGift.getId()) {
+                return i / pageSize;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +189,11 @@
         // Old grids are gone from viewList, so getItemPosition returns POSITION_NONE for them and
         // the pager replaces them. invalidate redraws the dots for the new page count.
         adapter.notifyDataSetChanged();
+        // Shows the selected gift's page at once; without such a page the pager is not moved.
+        int giftPage = getCurrentGiftPage();
+        if(giftPage >= 0) {
+            viewPager.setCurrentItem(giftPage, false);
+        }
         circlePageIndicator.invalidate();
     }
 
